The login screen tests only check one kind of empty input: a card number with an empty password. Nothing checks that an empty card number, or two empty fields, also gives the hint and stores nothing. Nothing checks that the screen still works after the hint, so a user who fills in the missing field can sign in. Nothing checks that leaving through the back button after typing leaves no card number saved. These cases should be covered so that a regression in the empty-field check or in the cancel path cannot go unnoticed.

Today `emptyFieldGivesHintAndSendsNothing` opens the login screen, checks the school title, and calls `fill(login, "20481", "")`. It then asserts three things: the latest toast is `R.string.login_empty_hint`, the activity is not finishing, and the preference `cardNo_2921` in the `login` file is still null. That covers only one of the ways a field can be empty. The file's own header says "An empty field shows a hint toast", which means either field, but only the password side is exercised.

If the activity checked only the password, or checked the card number only when the password was filled, every current test would still pass. With `fill(login, "", "secret")`, the present tests say nothing at all. A broken check could then finish the screen with RESULT_OK and store an empty string under `cardNo_2921`, and nobody would notice. That is the gap I most want to close.

The second gap is what happens after the hint. The test asserts that the screen is not finishing, but never uses it again. What a user actually does is type the missing password and press login once more. If the activity set some state on the first attempt that stopped a second one, for example disabling the button or leaving a flag behind, no test would catch it. A test that fills `"20481", ""`, sees the hint, then fills `"20481", "secret"` and expects finishing, RESULT_OK and a saved `"20481"` pins that down.

The third gap is on the cancel side. `backKeyAndBackButtonCancel` checks that both routes finish with RESULT_CANCELED, but it presses back on an untouched form. It never shows that typed input stays unsaved when the user backs out. Saving the card number is a side effect of a successful sign-in only, so a test that types a card number and password, clicks `back_btn` without clicking `login_btn`, and then expects `cardNo_2921` to be null makes that explicit. I set the two `EditText`s directly rather than going through `fill`, because `fill` always clicks the login button. The cancel test must never submit.

Four tests will now make the same hint assertions, so I pull them into a small helper next to `fill`. It checks the toast text, asserts `isFinishing()` is false, and asserts that nothing is stored. The existing hint test then calls it instead of repeating the three lines. The assertions stay exactly the same, so nothing in that test is loosened, and the comment about nothing stored under the card key moves into the helper along with the check it explains. The school title assertion stays in the original test, where it already is.

I also add a reader for the saved card number, because the expression `app.getSharedPreferences("login", 0).getString("cardNo_2921", null)` would otherwise appear in four places. It returns the string or null, like the inline call. `goodInputSignsIn` switches to it too, and its comment about the key joining `cardNo_` with 2921 moves onto the helper, where the key now lives. The key, the file name and the mode stay the same, so the test still reads what the activity writes and depends on the splash having written school 2921 in `@Before`.

I thought about making the empty-field cases one parameterized test. This file uses the plain Robolectric runner, and switching to a parameterized runner would change how every test here runs. Separate small tests named after the input they try are clearer and fit the existing style, one method per behaviour. I also considered a whitespace-only card number. Whether the activity trims input is not something the current lines show, so asserting either way would be guessing. I leave that out.

Here are the inputs under present and new code. With `fill(login, "", "secret")` there is no assertion today. The new test expects the toast to read the `login_empty_hint` string, `login.isFinishing()` to be false, and the saved card number to be null. With `fill(login, "", "")` the expectations are the same. In the corrected-input test, the first `fill(login, "20481", "")` gives the hint with nothing stored. The second `fill(login, "20481", "secret")` on the same activity must give finishing, RESULT_OK and `"20481"` under `cardNo_2921`.

One detail in the corrected-input test: `ShadowToast.getTextOfLatestToast()` still returns the hint after the successful second click, since no newer toast is shown. So I check the hint only between the two fills and rely on finishing, result code and stored value afterwards. In the cancel test the typed values are `"20481"` and `"secret"`. I expect RESULT_CANCELED, matching what `backKeyAndBackButtonCancel` already asserts for the button, plus the new null check on the preference.

Each test builds its own activity through `open()`, which still asserts that the manifest resolves `ApplicationConfig.LoginAction` to `LoginActivity`. So the new cases get that check for free. Robolectric resets shared preferences and toasts between tests, so the null assertions in the new tests are not affected by what `goodInputSignsIn` stores. No new imports are needed: `EditText`, `assertNull`, `shadowOf` and `Activity` are already imported.

Finally, the header comment describes what the file checks. It needs to say that either empty field gives the hint, that the screen can still sign in after a hint, and that backing out after typing saves nothing. Otherwise it would understate the coverage. The rest of the header, about the splash writing school 2921 and the key built from it, stays true and is kept.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen reached through the login action. An empty field shows a hint toast and
- * keeps the screen open. Filled fields finish the screen with RESULT_OK and save the card number.
- * The back key and the back button both cancel. Each test first runs the splash, which LogoTest
+ * Checks the login screen reached through the login action. An empty field, card number or
+ * password or both, shows a hint toast and keeps the screen open, and filling the missing field
+ * afterwards still signs in. Filled fields finish the screen with RESULT_OK and save the card number.
+ * The back key and the back button both cancel, and backing out after typing saves nothing.
+ * Each test first runs the splash, which LogoTest
  * shows writes school 2921, and the saved card number is read under a key with that id.
  */
 package com.gartetor.jiangyintsg;
@@ -57,6 +59,19 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    // The card number saved under the school id 2921, or null when no sign-in took place. The
+    // preference key joins cardNo_ with the school id.
+    private String savedCardNo() {
+        return app.getSharedPreferences("login", 0).getString("cardNo_2921", null);
+    }
+
+    private void assertHintOnly(LoginActivity login) {
+        assertEquals(app.getString(R.string.login_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Nothing is stored under the card key, so no sign-in took place.
+        assertNull(savedCardNo());
+    }
+
     @Test
     public void emptyFieldGivesHintAndSendsNothing() {
         LoginActivity login = open();
@@ -66,10 +81,40 @@
         // A card number with an empty password is enough to trigger the hint.
         fill(login, "20481", "");
 
-        assertEquals(app.getString(R.string.login_empty_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing is stored under the card key, so no sign-in took place.
-        assertNull(app.getSharedPreferences("login", 0).getString("cardNo_2921", null));
+        assertHintOnly(login);
+    }
+
+    @Test
+    public void emptyCardNoGivesHintAndSendsNothing() {
+        LoginActivity login = open();
+
+        // A password alone is not enough either; the card number field is checked as well.
+        fill(login, "", "secret");
+
+        assertHintOnly(login);
+    }
+
+    @Test
+    public void bothEmptyGivesHintAndSendsNothing() {
+        LoginActivity login = open();
+
+        fill(login, "", "");
+
+        assertHintOnly(login);
+    }
+
+    @Test
+    public void correctedInputAfterHintSignsIn() {
+        LoginActivity login = open();
+        fill(login, "20481", "");
+        assertHintOnly(login);
+
+        // The screen stays usable after the hint, so filling the missing field signs in.
+        fill(login, "20481", "secret");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("20481", savedCardNo());
     }
 
     @Test
@@ -80,8 +125,7 @@
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The preference key joins cardNo_ with the school id 2921.
-        assertEquals("20481", app.getSharedPreferences("login", 0).getString("cardNo_2921", null));
+        assertEquals("20481", savedCardNo());
     }
 
     @Test
@@ -98,4 +142,19 @@
         assertTrue(byButton.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(byButton).getResultCode());
     }
+
+    @Test
+    public void cancelAfterTypingSavesNothing() {
+        LoginActivity login = open();
+        // The fields are set directly, since fill would also click the login button.
+        ((EditText) login.findViewById(R.id.card_no)).setText("20481");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+
+        // Leaving through the back button must not store what was typed.
+        login.findViewById(R.id.back_btn).performClick();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(savedCardNo());
+    }
 }
